When SDK initialisation fails, the player only sees a short toast. Init is never attempted again, so a login requested before init stays pending and the game cannot log in until restart. The player should be offered a retry right there.

Initialisation starts only once, from onProtocolEnd, which calls XTSdkApi.getInstance().onInit(appid, appkey). In onInitFinished, the failure branch logs "初始化失败:" plus state.msg and shows a toast, and nothing else happens. isInit stays false. Any login call made so far sits in onceLogin, and only a later successful onInitFinished replays it. There is no path back to onInit. If init fails, for example because the network drops for a moment, the bridge stays dead and every login call just stores another deferred login.

The fix belongs in that failure branch. I keep the existing log line and toast exactly as they are, and add a confirmation dialog in the same AlertDialog.Builder style that onBackPressed uses. "重试" calls onInit again with the same appid and appkey. "取消" only dismisses the dialog. I considered retrying automatically on a timer, but a silent retry loop on a persistent failure, such as a wrong key in the meta-data, would spin forever. Letting the player choose keeps control visible.

The listener callback may not arrive on the main thread, so the dialog is built inside mActivity.runOnUiThread, which pay already relies on. mActivity is set in onCreate before the listener is registered, so it is non-null here. If the activity is already finishing, the dialog is skipped, because showing it would leak a window. The dialog is not cancelable, so a stray back press cannot dismiss it without either choice. onceLogin is deliberately left untouched, so a retry that succeeds goes through the normal success branch: isInit becomes true, then the pending login runs.

Take a failure where state.msg is "network error". Today this gives a log line, a toast "初始化失败:network error", and a stuck bridge. With the new lines, the same log and toast appear, followed by a dialog reading "初始化失败:network error，是否重试？". Tapping 重试 issues a second onInit. When that succeeds, the login stored earlier is replayed. A test should pin down that a failed init followed by a retry and a successful init delivers the deferred login exactly once.

@@ -112,6 +112,9 @@
                 } else {
                     MgLog.msg("初始化失败:" + state.msg);
                     Toast.makeText(mActivity, "初始化失败:" + state.msg, Toast.LENGTH_SHORT).show();
+                    // A failed init would otherwise leave any deferred login waiting forever, so
+                    // the player is offered another attempt with the same ids.
+                    showInitRetryDialog(state.msg);
                 }
             }
 
@@ -192,6 +195,25 @@
 
         /** 隐私协议*/
         XTSdkApi.getInstance().showProtocol();
+    }
+
+    /**
+     * 初始化失败时提示重试；
+     * */
+    private void showInitRetryDialog(String msg) {
+        // Retrying reuses the ids read in initApplication; a pending onceLogin stays queued and
+        // is replayed by onInitFinished if the retry succeeds.
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity).setMessage("初始化失败:" + msg + "，是否重试？").setCancelable(false).setNegativeButton("取消", (di, which)->{
+                di.dismiss();
+            }).setPositiveButton("重试", (d, w)->{
+                MgLog.msg("重新调用初始化");
+                XTSdkApi.getInstance().onInit(appid, appkey);
+            }).create().show();
+        });
     }
 
     @Override
